The text shortening helpers can cut an emoji in half, so a shortened name or message may end in a broken glyph before the "...". Flags, skin tones, joined emoji and letters with combining marks can come apart too. The width-based helper also miscounts: it keeps too few emoji, overruns when Hanzi weigh two, and sometimes drops text without any "...".

Shortening should never split a visible character. The width-based limit should count each visible character once, cut where the given width runs out, and always mark a cut. Length limits and results for plain text in the other helpers should stay as they are.

The shortening helpers all think in UTF-16 units, while the people reading the result think in visible characters. For Latin text and common Hanzi the two agree, which is why the code looks right at first sight. They part ways as soon as a text holds an emoji, and these helpers handle gift recipient names, remarks and message bodies, which are exactly the texts where users type emoji.

abbreviateName is the plainest case. It returns names under seven chars as they are and otherwise takes substring(0, 6). With "abcde😀f" the emoji occupies indexes 5 and 6, so the substring ends on the first half of the pair, and the result is "abcde", a lone surrogate and "...". Most fonts probably draw that as a box or a question mark.

truncateWithEllipsis has the same flaw at num - 3 or num - 1. Outside English and Arabic, "abc😀de" with num 5 is cut at 4, again in the middle of the pair. truncateAsciiWidth breaks out of its loop as soon as the weight reaches num: for "a😀b" with num 3 the letter weighs 1 and the first surrogate 2, so the loop stops there and leaves half an emoji in the builder.

truncateByWidth does try to respect pairs, through offsetByCodePoints, but its bookkeeping goes wrong elsewhere. It adds the emoji weight per UTF-16 unit, takes half of that off for the fit test, and then uses size as a string index when it chooses the cut. Those are two different measures. With size 6 and every weight 1, six 😀 fit and come back whole, yet seven of them are cut to three, because index 6 falls after the third pair.

Its last test is worse. When pos equals the adjusted width, the method returns the substring without "...". For "abcde😀b" under the same settings, width ends at 8, emojiWidth at 2 and the adjusted width at 7, while pos is also 7. The result is "abcde😀" with the final letter silently gone. The reader has no way to tell that anything is missing.

The weights suffer as well. With size 6 and Hanzi weighing 2, "一二三四" has width 8 and must be cut, but size is clamped to the length 4 and the cut falls at 4, so all four characters come back followed by "...". I see no small repair for this method, since the trouble is that the fit test and the cut measure different things. I prefer to rewrite its body as one walk that adds the weight of each visible character and cuts in front of the first one that no longer fits.

For that, all four methods need one answer to the question of where a visible character ends. Stepping by code point would repair the surrogate pairs, but a flag is two code points, a skin tone is a separate one, and a family is several people linked by zero width joiners. Cutting between those gives a different picture or a stray modifier. So nextClusterEnd starts at a boundary, takes the first code point and keeps going over combining marks, variation selectors, skin tones, tag characters and joiners. It takes the code point after a joiner only when the character began as a symbol or a supplementary code point, and it pairs two regional indicators into one flag.

java.text.BreakIterator is the obvious alternative. I decide against it because its rules probably follow the Unicode data of the device, so two phones with different system versions could shorten the same name differently, and older ones may not know joined emoji. A short explicit rule is easier to pin down in tests. It is not the full Unicode segmentation algorithm, and it does not need to be: it only has to keep the cut out of the sequences that matter here.

An unbounded run of marks is a risk I want to close at once. A name made of one letter and hundreds of combining marks would count as a single character and get past every limit. MAX_CLUSTER_CHARS stops the gathering once a character holds 32 chars. The longest emoji sequences in ordinary use stay well under that, and since the walk always moves by whole code points, hitting the bound never splits a pair.

For the two length-based helpers I keep the limits in chars and only move the cut back to the last boundary that fits. "abcde😀f" then gives "abcde...", and "abc😀de" with num 5 gives "abc...". "abcdefg" still gives "abcdef...". One case needs a decision: a family emoji of 11 chars at the start of a name is longer than six on its own. Moving back would leave only dots, so cutAtCluster keeps that first character whole, and if nothing follows it the text returns without "...". A limit of zero or below still goes through plain substring, so num 1 outside English and Arabic keeps giving "..." and a negative index still throws.

In truncateAsciiWidth I leave the weights alone: an emoji pair still weighs 4, because each unit that is not an ASCII letter or digit weighs 2. Only the stopping point moves, from the unit that reaches num to the end of the visible character holding that unit. "a😀b" with num 3 becomes "a😀...", which matches the existing rule that the char reaching num is kept. "中文abc" with num 4 still gives "中文...".

Under the new truncateByWidth, seven 😀 with size 6 and weights of 1 give six of them and "...", "abcde😀b" gives "abcde😀...", and "一二三四" with Hanzi weighing 2 gives "一二三...". "abcdefgh" still gives "abcdef...". Symbols such as ☀ sit in a single unit and so only half counted in the old fit test; they now weigh sizeOfEmoji in full, so seven of them are cut at six. That difference follows from counting every visible character once.

The catch block goes away with the index juggling that needed it. The one reachable way into it that I find is a negative size, which makes codePointCount throw and hands the input back uncut, so I keep that outcome as an explicit early return. If a single character weighs more than size, the result is just "...". Unlike the char limits, this can only happen when a caller chooses a weight above its own width, and size 0 already behaves that way.

Tests should pin the values above for each method, with a flag, a skin-toned hand, a family, and an accented letter placed across the limit. They should also check that no result ends in a high surrogate, that "abcdef" passes through truncateByWidth whole at size 6, and that a letter with a hundred combining marks is still shortened. The plain-text examples belong there too, since those are what most callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: hashing to zero-padded hex, count formatting in ten-thousand units ("w")
  * or K/M/B, several truncation rules that may append "...", empty, blank and digit checks,
- * file-name cleanup and resource-string formatting. The methods share no state besides the
- * INVALID_CHARS constant. A few chain together: sha1Hex runs hashHex, which ends in toHexPadded;
+ * file-name cleanup and resource-string formatting. The methods share no state besides constants.
+ * Every truncation finds its cut through nextClusterEnd, so that no visible character is split.
+ * A few chain together: sha1Hex runs hashHex, which ends in toHexPadded;
  * shortenText calls truncateWithEllipsis; truncateDefaultWidth calls truncateByWidth; isBlank and
  * isNotEmpty build on isEmpty; getString formats through format.
  */
@@ -43,6 +44,12 @@
     public static final String INVALID_CHARS = "<>/";
 
     /**
+     * A visible character gathers no more marks once it holds this many UTF-16 chars, so a letter
+     * with an endless run of combining marks can't get past a length limit.
+     */
+    private static final int MAX_CLUSTER_CHARS = 32;
+
+    /**
      * Hashes the string's bytes in the given charset and renders the digest as hex padded to
      * lengthToPad; a missing algorithm or charset becomes a RuntimeException.
      */
@@ -82,6 +89,7 @@
 
     /**
      * Names of seven or more chars keep their first six plus "...": "abcdefg" becomes "abcdef...".
+     * An emoji lying across the sixth char is left out whole: "abcde😀f" becomes "abcde...".
      */
     public static String abbreviateName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -90,7 +98,7 @@
         if (name.length() < 7) {
             return name;
         }
-        return name.substring(0, 6) + "...";
+        return cutAtCluster(name, 6);
     }
 
     public static String truncateWithEllipsis(String text, int num) {
@@ -105,12 +113,13 @@
             return text;
         }
 
-        // The result is num chars long for English or Arabic (num - 3 plus three dots) and num + 2
-        // otherwise; a 30-char English text with num 14 gives 25 chars and "...".
+        // The cut falls at num - 3 chars for English or Arabic and at num - 1 otherwise, or earlier
+        // where that would split a visible character; a 30-char plain English text with num 14
+        // gives 25 chars and "...".
         if (LangUtils.isEnglishOrArabic()) {
-            return text.substring(0, num - 3) + "...";
+            return cutAtCluster(text, num - 3);
         } else {
-            return text.substring(0, num - 1) + "...";
+            return cutAtCluster(text, num - 1);
         }
 
     }
@@ -125,13 +134,17 @@
 
         // Walks UTF-16 chars; ASCII letters and digits weigh 1, and everything else weighs 2,
         // spaces and punctuation included.
-        char[] chars = text.toCharArray();
         int length = 0;
+        int clusterEnd = 0;
         final StringBuilder builder = new StringBuilder();
 
-        for (char ch : chars) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i == clusterEnd) {
+                clusterEnd = nextClusterEnd(text, i);
+            }
             // The char is appended before the check, so the one that reaches num is kept: "中文abc"
-            // with num 4 gives "中文..." after 2 + 2.
+            // with num 4 gives "中文..." after 2 + 2. The rest of its visible character is kept too.
             builder.append(ch);
             if (isAsciiLetter(ch) || isAsciiDigit(ch)) {
                 length += 1;
@@ -139,7 +152,7 @@
                 length += 2;
             }
 
-            if (length >= num) {
+            if (length >= num && i + 1 == clusterEnd) {
                 break;
             }
         }
@@ -246,81 +259,33 @@
 
     public static String truncateByWidth(String
                                                  str, int size, int sizeOfHanZi, int sizeOfLetter, int sizeOfEmoji) {
-        if (TextUtils.isEmpty(str)) {
+        // A negative size leaves the input uncut.
+        if (TextUtils.isEmpty(str) || size < 0) {
             return str;
         }
 
-        // Any exception, such as a bad index from the offset calls, makes the method return the
-        // input uncut.
-        try {
-            int width = 0;
-            int emojiWidth = 0;
-            int pos = 0;
-            // Walks UTF-16 units; emojiWidth sums the emoji weights so that half of it can be
-            // taken off width in the fit tests below.
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
-                if (ch < 0x80) {
-                    width += sizeOfLetter;
-                } else {
-                    final int type = Character.getType(ch);
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        width += sizeOfEmoji;
-                        emojiWidth += sizeOfEmoji;
-                    } else {
-                        width += sizeOfHanZi;
-                    }
-
-                }
-
-                // pos keeps the last index where width hits size or, for a non-ASCII char, passes
-                // it by exactly one Hanzi or emoji weight.
-                if (size == width ||
-                        ((ch >= 0x80) && (size + sizeOfHanZi == width
-                                || size + sizeOfEmoji == width))) {
-                    pos = i;
-                }
-            }
-
-            // With the default weights of 1, "abcdef" fits and comes back whole, while "abcdefgh"
-            // reaches width 6 at index 5 and goes on to 8.
-            if (width - emojiWidth / 2 <= size) {
-                return str;
+        int width = 0;
+        int pos = 0;
+        // Walks visible characters, each weighing once however many UTF-16 units it takes, and
+        // cuts in front of the first one that no longer fits.
+        while (pos < str.length()) {
+            int first = str.codePointAt(pos);
+            if (first < 0x80) {
+                width += sizeOfLetter;
+            } else if (isEmojiLike(first)) {
+                width += sizeOfEmoji;
             } else {
-                // Clamping keeps the code-point calls below within the string.
-                if (size > str.length()) {
-                    size = str.length();
-                }
-                // validSize is size moved to a code-point boundary: the first size chars are
-                // counted as code points, then offset back into chars, so a pair split at size
-                // ends up whole.
-                int validSize = str.offsetByCodePoints(0, str.codePointCount(0, size));
-
-                // pos becomes the larger of the two; for "abcdefgh" that is max(5, 6) = 6.
-                pos = pos > validSize ? pos : validSize;
-
-                int end;
-                if (pos > size) {
-                    end = str.offsetByCodePoints(0, str.codePointCount(0, pos));
-                } else {
-                    end = str.offsetByCodePoints(0, str.codePointCount(0, size));
-                }
-
-                if (end - pos == 1) {//避免在surrogatePair中间截取
-                    pos = end;
-                }
-
-                // No "..." is added when the cut falls at the adjusted width; "abcdefgh" is cut at
-                // 6 of 8 and gives "abcdef...".
-                if (pos == width - emojiWidth / 2) {
-                    return str.substring(0, pos);
-                } else {
-                    return str.substring(0, pos) + "...";
-                }
-            }
-        } catch (Exception ex) {
-            return str;
-        }
+                width += sizeOfHanZi;
+            }
+
+            // With the default weights of 1, "abcdef" comes back whole and "abcdefgh" gives
+            // "abcdef...".
+            if (width > size) {
+                return str.substring(0, pos) + "...";
+            }
+            pos = nextClusterEnd(str, pos);
+        }
+        return str;
     }
 
     public static String buildMd5Key(String fromUserId, String toUserId, long curTime) {
@@ -443,4 +408,74 @@
     public static boolean isAsciiDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
+
+    /**
+     * Cuts text at limit chars and adds "...", moving the cut back where it would split a visible
+     * character. The first one is kept whole even past limit; if it is all there is, no "..." is
+     * added.
+     */
+    private static String cutAtCluster(String text, int limit) {
+        if (limit <= 0) {
+            // Keeps nothing at 0; a negative limit throws, as any substring call does.
+            return text.substring(0, limit) + "...";
+        }
+        int cut = nextClusterEnd(text, 0);
+        while (cut < text.length()) {
+            int end = nextClusterEnd(text, cut);
+            if (end > limit) {
+                break;
+            }
+            cut = end;
+        }
+        return cut < text.length() ? text.substring(0, cut) + "..." : text;
+    }
+
+    /**
+     * Returns the index just past the visible character that begins at start: one code point with
+     * its marks and modifiers, a flag, or a whole sequence of emoji linked by joiners.
+     */
+    private static int nextClusterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        int prev = first;
+        while (end < text.length() && end - start < MAX_CLUSTER_CHARS) {
+            int next = text.codePointAt(end);
+            // Two regional indicators make one flag; a third one starts the next flag.
+            boolean flagPair = end - start == 2 && isRegionalIndicator(first) && isRegionalIndicator(next);
+            // A joiner links the next code point only in emoji; in other scripts it stands alone.
+            boolean joined = prev == 0x200D && isEmojiLike(first);
+            if (!flagPair && !joined && !isClusterExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            prev = next;
+        }
+        return end;
+    }
+
+    private static boolean isClusterExtender(int codePoint) {
+        // Zero width joiner, skin tones, and the tag characters that spell out regional flags.
+        if (codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        // Variation selectors count as non-spacing marks, the keycap frame as an enclosing one.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiLike(int codePoint) {
+        // Everything beyond the BMP counts, rare Hanzi included, and so does a lone surrogate.
+        int type = Character.getType(codePoint);
+        return Character.isSupplementaryCodePoint(codePoint)
+                || type == Character.SURROGATE
+                || type == Character.OTHER_SYMBOL;
+    }
 }
